The search screen test can judge the regular and quote steps too early. After the regular tab is chosen, it reads the latest dialog as soon as the fragment is in place and nothing is loading, even if the search has not been answered. That dialog may be missing or left from an earlier step. The quote step checks neither which fragment is shown nor that its list is filled. Each step should be judged only on its own finished result, so the test neither fails on timing nor passes on stale content. Every existing check stays.

The header comment says that each step waits on the fragment type, the count text and the loading state together. The regular step waits only for a VehicleBiddingScreen and for loading to be false. The quote step waits only for loading to be false and for the count text. So two steps are weaker than the stated rule, and each leaves a gap where the test can look at the screen before the result it wants has arrived.

The regular step is the more serious one. Selecting the tab puts the fragment in place, and the request probably starts a little later, so there can be a moment when the fragment is right and loading() is false simply because nothing has begun. The wait is satisfied at that moment, and the next statement takes ShadowDialog.getLatestDialog() and looks for "No record Found" in it. That shadow keeps returning the last dialog shown even after it closes, so whatever comes back need not belong to this step.

Suppose no dialog has been shown when the wait returns. Under the present lines getLatestDialog() gives null and the getWindow() call on it throws a NullPointerException, which says nothing useful about the search. If an earlier step did open a dialog, the test reads that one instead: with some other text the assertion fails, and with the same text it passes although the regular search has said nothing yet. The second outcome is worse, because nobody would notice it.

The dialog is the real evidence that the regular search has been answered, so it belongs in the wait. I remember the latest dialog before selecting the tab, then wait until the latest one is non-null, is a different object and contains "No record Found". With earlier null and no dialog yet, the new condition is false and the wait goes on. With an old dialog still the latest, latest equals earlier and the wait goes on again. Once the message dialog opens, the condition holds, provided the fragment is shown and loading is over.

I consider waiting for the count text in the regular step, as the header suggests, but I decide against it. Nothing here says what txt_count reads when there are no regular vehicles; it might still carry the events text. Guessing a string would make the test assert something I do not know. Waiting merely for any new dialog is also too weak, since a loading indicator may itself be a dialog and would then count as the answer. Matching the text rules that out.

Remembering the dialog has to happen before select(), not after it. Selecting a tab may run the swap and even the response handling straight away, and a reference taken afterwards could already be the message dialog, which would leave the wait stuck until it gives up. The comparison is by identity, so it assumes that the screen builds a new dialog for the message and does not show an earlier object again. That is the usual way, though it still has to be checked if this wait ever hangs.

In the quote step I add the fragment type to the wait, so that "(Showing 1 vehicles)" only counts while a VehicleBiddingScreen is shown, as the header promises. There is a second gap after it: the count text and the list's adapter are separate pieces of state. If the text reads "(Showing 1 vehicles)" while getAdapter() is still null, the present lines go on to populateItems and then to getAdapter().getCount(), which throws. The new wait holds until the adapter exists and has at least one item.

I make that wait ask for more than zero items and not for exactly one. The equality check after it stays the judge of the number: with two items the wait ends and the assertion reports 2 against 1, which is clearer than a wait that never finishes. For the same reason I keep the existing "No record Found" assertion after the regular wait, although it now repeats what the wait has established. It still states the expectation, and no check is lost.

The header comment needs correcting too, because the regular step still does not wait on the count. It should say that steps with results use all three conditions and that the regular vehicles are recognised by their dialog. What the test pins down stays the same: the no-record message for regular vehicles, then one quote vehicle with its name in the row. Only the moment at which these are read becomes dependable. I add no separate test for the timing itself, since forcing the bad order would need control over the responses.

@@ -1,9 +1,10 @@
 /*
  * Runs the newer search screen with a registration number and walks its tabs: events first, then
  * regular vehicles, then quote vehicles inside the regular tab's fragment. The screen shows one
- * fragment at a time in frameLayout_salcal, and txt_count reports the current result count. Each
- * step therefore waits on the fragment type, the count text and the loading state together. The
- * screen field is shared by the helpers and set by search.
+ * fragment at a time in frameLayout_salcal, and txt_count reports the current result count. A step
+ * with results therefore waits on the fragment type, the count text and the loading state together.
+ * The regular vehicles have no results here, so that step waits for the dialog that says so in
+ * place of a count. The screen field is shared by the helpers and set by search.
  */
 package com.torvirel.ediignowslide.ediignow;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
         return ((TextView) screen.findViewById(R.id.txt_count)).getText().toString();
     }
 
+    /**
+     * Whether a dialog other than the earlier one is now the latest and contains the text. The
+     * earlier dialog is null when none had been shown. Robolectric keeps returning the latest dialog
+     * after it closes, so without the comparison one left from a previous step could be taken for
+     * the answer to this one.
+     */
+    private boolean dialogSince(Dialog earlier, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null
+                && latest != earlier
+                && allText(latest.getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void findsAVehicleByItsRegistrationNumber() {
         search("TN01AB1234");
@@ -62,16 +77,27 @@
         // after the count appears.
         waitUntil("the event row", () -> events.findViewHolderForAdapterPosition(0) != null);
         assertTrue(allText(events.findViewHolderForAdapterPosition(0).itemView).contains("Alpha Finance"));
+        // Taken before the tab is selected, since the selection itself may already open a dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitUntil("the regular vehicles", () -> shown() instanceof VehicleBiddingScreen && !loading());
         // This registration has no regular vehicle, which the screen reports in a dialog rather
-        // than in the list.
+        // than in the list. The fragment can be in place with nothing loading before its request
+        // has started, so only a new dialog with the message shows that the search was answered.
+        waitUntil("the regular vehicles", () -> shown() instanceof VehicleBiddingScreen
+                && !loading()
+                && dialogSince(earlier, "No record Found"));
         assertTrue(allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No record Found"));
         // nquote_btn in the regular fragment switches it to quote vehicles; the count text then
         // reads in vehicles, not events.
         shown().getView().findViewById(R.id.nquote_btn).performClick();
-        waitUntil("the quote vehicles", () -> !loading() && count().equals("(Showing 1 vehicles)"));
+        waitUntil("the quote vehicles", () -> shown() instanceof VehicleBiddingScreen
+                && count().equals("(Showing 1 vehicles)")
+                && !loading());
         ListView vehicles = shown().getView().findViewById(R.id.quoteevent_rulist_lv);
+        // The count text and the list are set separately, so the list may still lack its adapter.
+        // Any number of rows ends the wait; the exact number is checked below.
+        waitUntil("the quote vehicle rows", () -> vehicles.getAdapter() != null
+                && vehicles.getAdapter().getCount() > 0);
         // populateItems builds the row views so getChildAt(0) can be read.
         shadowOf(vehicles).populateItems();
         assertEquals(1, vehicles.getAdapter().getCount());
